The parts-list settings panel always tries to show every parts type it knows about: register marks, color bars, accessories, accessory marks and access information. A dialog that only deals with some of these parts has no way to ask for just those, so it gets panels it does not need. It also cannot find out which parts types actually got a panel, because types without plug-in info are silently left out. Callers should be able to choose which parts types to show, in their own order, and to ask afterwards which ones are really displayed. Today's default behaviour must stay the same.

Today the panel is built only by the no-argument constructor. `initialize()` loops over the fixed `PLUGIN_KEYS` array, asks `SystemManager.plugin().getFWObjectPlgInfo` for each key, and skips any key whose info is null. For each remaining key it creates a `LayerPanel` bound to that key and puts it in a `TitleBorderPanel` titled with the plug-in name. The set of parts types is therefore fixed in the class. Whether a type appears depends only on whether its plug-in happens to be installed. The caller can neither choose the types nor see the result, because `pluginsMap` is private and keyed by plug-in name rather than by object type.

I want a second constructor that takes the object types to show, plus a read-only query for the types that actually ended up on screen. The obvious way to keep the old behaviour is to have the no-argument constructor delegate with `this(PLUGIN_KEYS)`. The environment dialog builds this panel with `new PartsListPanel()`, so that caller keeps getting all five keys in the same order. I pass `null` through to mean "all types" as well, so a caller that builds its array conditionally does not have to special-case that. The constructor stores a clone of whichever array it uses. If a caller later changes its own array, the panel's idea of its types cannot drift. Cloning `PLUGIN_KEYS` also keeps the private constant out of reach.

`initialize()` then iterates over the stored `objectTypes` instead of `PLUGIN_KEYS`, both for the plug-in lookup and for `layerPanel.setObjectType`. The input/output path through `pluginsMap` does not change. `input()` and `output()` still walk the map's values, and each `LayerPanel` still reads and writes only its own key.

Caller-supplied arrays bring two cases that the fixed constant never had: null entries and repeated entries. I skip a null element before the plug-in lookup, since I would rather not rely on how `getFWObjectPlgInfo` treats a null key. A repeated type would create a second panel for the same key. Both panels would report the same plug-in name, so the later one would overwrite the earlier in `pluginsMap`, and the earlier one would stay on screen without taking part in input or output. The existing comment by `pluginsMap.put` already warns about exactly that situation. So I keep an ordered list of the types that actually received a panel and skip any type already in it. The first occurrence wins, and a repeat adds nothing.

That same list answers the second half of the request. `getObjectTypes()` returns it as a fresh `String[]` in display order. It holds only types that passed the null, duplicate and plug-in checks, so a dialog can, for instance, leave out the whole tab when the array is empty. I considered exposing `pluginsMap` or rekeying it by object type. That would change internals that input and output rely on, and it would hand out live `LayerPanel` references. A copy of the type names is all a caller needs. The file uses raw collections throughout, so the new `List` and `ArrayList` stay raw and need two imports.

Some examples. With the no-argument constructor and all five plug-ins present, the panel shows RegisterMark, ColorBar, Accessory, AccessoryMark and Information as before, and `getObjectTypes()` returns those five in that order. If only the ColorBar plug-in were missing, the query would return the other four. With `new PartsListPanel(new String[] {"ColorBar", "Accessory", "ColorBar", null})` and both plug-ins installed, today's code has no such constructor. The new code shows two panels, ColorBar then Accessory, and returns exactly those two.

The layout is untouched. `GridLayout` still has two rows and takes its column count from the number of panels added. A single selected type therefore gives one column with an empty second row, which is what already happens today when only one plug-in is found. The preferred size is still fixed once after the loop. The header comment names `PLUGIN_KEYS` as the source of keys, so it has to describe the constructor argument with `PLUGIN_KEYS` as the default, and mention null and repeated keys.

A test should pin down four things. The default constructor shows and reports the same types as before. A supplied subset is shown in the given order. Duplicates and nulls are dropped. Types without plug-in info are missing from `getObjectTypes()`. Changing the caller's array after construction should not change what the query returns.

@@ -1,15 +1,18 @@
 /*
- * Builds a grid of titled layer panels, one for each parts-object key in PLUGIN_KEYS whose plug-in
- * info is found, and passes input and output on to each of them. Keys that have no plug-in info
- * are skipped. Each remaining key gets a LayerPanel bound to that key, wrapped in a
+ * Builds a grid of titled layer panels, one for each parts-object key given to the constructor
+ * (all of PLUGIN_KEYS by default) whose plug-in info is found, and passes input and output on to
+ * each of them. Keys that have no plug-in info, null keys and repeated keys are skipped, and
+ * getObjectTypes reports the keys that were shown. Each remaining key gets a LayerPanel bound to that key, wrapped in a
  * TitleBorderPanel titled with the plug-in name. The LayerPanels are stored in pluginsMap under
  * the plug-in name, and input and output loop over its values.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.common.env;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -39,6 +42,12 @@
 	/** 部品登録リスト使用プラグイン */
 	private Map pluginsMap = new HashMap();
 
+	/** 表示対象の部品種別 */
+	private final String[] objectTypes;
+
+	/** 実際に表示した部品種別(表示順) */
+	private List shownTypes = new ArrayList();
+
 	//================================================================
 	// コンストラクタ
 	//================================================================
@@ -46,7 +55,18 @@
 	 * デフォルトコンストラクタ
 	 */
 	public PartsListPanel() {
+		this(PLUGIN_KEYS);
+	}
+
+	/**
+	 * 表示する部品種別を指定するコンストラクタ
+	 *
+	 * @param objectTypes 表示する部品種別(nullの場合は全種別)
+	 */
+	public PartsListPanel(String[] objectTypes) {
 		super();
+		this.objectTypes = (objectTypes == null)
+				? (String[]) PLUGIN_KEYS.clone() : (String[]) objectTypes.clone();
 		initialize();
 	}
 
@@ -65,9 +85,14 @@
 		layout.setColumns(3);
 		setLayout(layout);
 
-		for (int i = 0; i < PLUGIN_KEYS.length; i++) {
+		for (int i = 0; i < objectTypes.length; i++) {
+			/* 未指定・重複した種別は表示しない */
+			if (objectTypes[i] == null || shownTypes.contains(objectTypes[i])) {
+				continue;
+			}
+
 			/* 表示する設定項目の存在確認 */
-			FWObjectPlgInfo info = SystemManager.plugin().getFWObjectPlgInfo(PLUGIN_KEYS[i]);
+			FWObjectPlgInfo info = SystemManager.plugin().getFWObjectPlgInfo(objectTypes[i]);
 			if (info == null) {
 				continue;
 			}
@@ -78,7 +103,7 @@
 
 			/* レイヤパネルを作成 */
 			LayerPanel layerPanel = new LayerPanel();
-			layerPanel.setObjectType(PLUGIN_KEYS[i]);
+			layerPanel.setObjectType(objectTypes[i]);
 			panel.add(layerPanel, null);
 
 			add(panel, null);
@@ -86,6 +111,7 @@
 			// one in the map, and the earlier one stays on screen without taking part in input or
 			// output.
 			pluginsMap.put(info.getPluginName(), layerPanel);
+			shownTypes.add(objectTypes[i]);
 		}
 
 		// Fixes the preferred size after all the panels have been added.
@@ -117,4 +143,14 @@
 			panel.output();
 		}
 	}
+
+	/**
+	 * 実際に表示している部品種別を表示順に返します。<br>
+	 * プラグイン情報が見つからなかった種別は含まれません。<br>
+	 *
+	 * @return 表示している部品種別
+	 */
+	public String[] getObjectTypes() {
+		return (String[]) shownTypes.toArray(new String[shownTypes.size()]);
+	}
 }
